The history list fragment reads the caller's class name and the main tab type from its arguments. If either is passed with the wrong type, it is treated as though it had never been passed, so a caller's mistake goes unnoticed. A wrong-typed value should fail with an error saying which argument is wrong, what type was expected and what arrived. Leaving an argument out must stay allowed.

Both properties are read lazily from the arguments, and both fold two different situations into one null. For mainTabType, the as? cast gives null when "default_intent_from_type" is absent and also when it holds something that is not a MainTabTypeEnum. For fromClassName, getString on a Bundle returns null for a missing key, and it also swallows the failed cast and returns null when the stored value is not a String. The first case is legitimate and the second is a programming mistake, yet the adapter that receives these values has no means of telling them apart.

A missing argument has to stay harmless. InvoiceListVModel creates this fragment with the plain no-argument constructor, and whether arguments are attached afterwards still has to be checked, so I can't make either value mandatory. Only a value that is present and of the wrong type should become an error. Throwing reverses what the present comment on mainTabType promises, so that comment has to go, and the class header should state the new rule. I prefer an exception to carrying on with null, because only code that fills the Bundle can cause this, and the place to fix it is that code.

The typed getters can't support this, since getString has already thrown away the evidence by the time it returns. I therefore read the raw value with Bundle.get and do the cast myself, in one small reified helper that serves both properties, so they follow the same rule and word the message alike. Bundle.get is deprecated on newer Android versions, hence a narrow suppression on that one statement. I could accept an enum name as a String and convert it, but that would widen what callers may pass, which nobody needs here. The message gives types only and leaves the value out, as the key and the two types are enough to find the faulty call.

Take "intent_from_clz" holding the Int 7. Today fromClassName is null, just as if the key were absent. With the helper, reading it throws an IllegalArgumentException with the message: Argument "intent_from_clz" should be a java.lang.String but is a java.lang.Integer. Likewise, "default_intent_from_type" holding the String "history" gives null today and will give an error naming the enum class as expected and java.lang.String as found. A real MainTabTypeEnum or a real String comes through unchanged in both versions.

A null Bundle, an absent key and a key stored with null all still give null, because the helper returns early for each. The properties stay lazy, so the error appears on first read, probably when the adapter is built, and a failed lazy is not cached, so a later read throws again. Any caller that passes a wrong type today will now crash this screen, which is the intended difference, but the places that fill these two keys should be checked first. Tests should pin down the three null cases, a correct value for each key, and a wrong type for each key, with the message checked for the key and both type names.

@@ -4,7 +4,8 @@
  * between the empty view and the list, fills the adapter, and after a first-page result posts a
  * freight settlement refresh event. Bus events for abandoning an invoice and changing its address
  * go to the view model, and a history refresh event reloads from the first page. The adapter
- * receives the caller's class name and main tab type, both read from the arguments.
+ * receives the caller's class name and main tab type, both read from the arguments. Either may be
+ * missing, but a value of the wrong type is an error that names the argument.
  */
 package com.solnelin.module.consignor.ui.fragment.invoice
 
@@ -39,15 +40,27 @@
     }
 
     /**
-     * The safe call and as? make this null when the arguments or the key are missing, or when the
-     * value is not a MainTabTypeEnum, rather than throwing.
+     * Null when the arguments or the key are missing; see optionalArgument for a wrong type.
      */
     private val mainTabType by lazy {
-        arguments?.getSerializable("default_intent_from_type") as? MainTabTypeEnum
+        optionalArgument<MainTabTypeEnum>("default_intent_from_type")
     }
 
     private val fromClassName by lazy {
-        arguments?.getString("intent_from_clz")
+        optionalArgument<String>("intent_from_clz")
+    }
+
+    /**
+     * Returns null when the arguments, the key or its value are missing. A value of another type
+     * is a mistake in the calling code, so it throws instead of passing for a missing one. The raw
+     * value is read because the typed getters of Bundle turn a wrong type into null.
+     */
+    private inline fun <reified T : Any> optionalArgument(key: String): T? {
+        @Suppress("DEPRECATION")
+        val value: Any = arguments?.get(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument \"$key\" should be a ${T::class.java.name} but is a ${value.javaClass.name}"
+        )
     }
 
     private fun onInvoiceAbandoned(event: InvoiceAbandonedEvent) {
